The ControlClient tests pack timed sending, reply delivery and fixed-payload mode into one test, so a failure early on hides everything after it. They also check less than the behaviour promises. Fixed-payload mode should send the data payload once for every ready signal, but only the first signal is checked. Only a single reply is sent back. Nothing checks that timed command frames come back after fixed-payload mode is switched off. Each behaviour should have its own test, and the missing cases should be covered. One test must not leave the shared client in a mode another test depends on.

Today one test method does three jobs in sequence. It checks that the command frame goes out every 40 ms, sends one 12-byte telemetry answer and waits for the listener to get it, and then switches on fixed-payload mode. There it checks that a 4-byte data payload goes out once and that nothing follows within 300 ms. Because the steps run one after another, a timing failure in the first loop means the reply and fixed-mode checks never run, and the method's name only describes the first two.

The fixed-payload part also stops halfway. Its own comment says the data payload goes out "once per setPayloadReady(true), nothing in between". The test checks the "once" for the first ready signal and the "nothing in between" afterwards. It never checks that a second setPayloadReady(true) sends the payload again. A client that sends the data payload only on the first ready signal and never again would pass. So would one whose ready flag cannot be reset.

The reply check is thin as well. One datagram arrives, and replies.get(0) is compared with it. If the client reused one receive buffer and handed the same array to the listener each time, a single reply could not expose that. A second reply of a different length would. The same goes for a client that merges or drops consecutive datagrams.

Nothing checks the way back out of fixed-payload mode either. Once setFixedPayloadMode(true) has been called, the existing test ends. Whether setFixedPayloadMode(false) brings back the periodic command frame is untested.

That gap leads to a problem the split itself creates. ControlClient is a singleton obtained through getInstance(), and tearDown only calls release() on it. Under Robolectric the class is probably loaded once per sandbox and reused across test methods. So a fixed-payload test that leaves the mode on could make a later timing test hang until its 3000 ms receive timeout. Today this cannot happen, because the only test that turns the mode on is the last thing in its method and the other test never needs timed sends. After the split it can. So tearDown switches fixed-payload mode off before releasing. Setting a mode flag on a client whose socket failed to bind, as in portTakenReportsSocketInitFailure, is probably harmless since it is most likely a plain field. I keep it before release() so it does not act on a client that release() has already taken apart.

I split the test rather than add more steps to the end of the long method. A longer chain would make the hiding problem worse. It would also tie the leave-fixed-mode check to a client state built up over several hundred milliseconds of earlier steps. Each new test starts from a freshly connected client and a fresh drone socket. That means the drone setup has to be shared. The five lines that create the unbound socket, turn on address reuse, bind to 127.0.0.2 port 0, set the 3000 ms timeout and call connectToDrone become a helper that returns the client. The setup comment about port 0 moves into it.

The command frame becomes a static field, because four tests now set it and wait for it. So does the loop that skips early packets until a 10-byte packet starting with 0x66 arrives. It becomes a helper that returns the matching packet. The reply test needs that packet's socket address to know where to answer. The loop condition stays exactly as it is, comparing the length with the frame's and the first byte with 0x66. With the frame {0x66, 1, …, 8, 0x99}, a 4-byte data packet is skipped on length. A 10-byte packet sent before the payload was set is skipped unless its first byte happens to be 0x66, which is the same tolerance as now.

The silence check, which lowers the timeout, receives, and treats SocketTimeoutException as success, is now needed three times. So it becomes a helper that takes the timeout and the failure text. The original does the setSoTimeout(300) and then leaves it at 300, which did not matter as the last step. The helper restores 3000 ms in a finally block, because the new tests go on receiving afterwards. A later receiveCommandFrame must not fail after 300 ms just because a slow interval came late. The AssertionError thrown inside the try is not caught, since only SocketTimeoutException is. The message is built as before, reason plus ": " plus the byte count, so "sent again without setPayloadReady: 4 bytes" reads the same as today for the first case.

Entering fixed-payload mode is also shared. That means setting the mode, setting the data payload, raising the ready flag, and skipping packets until one has the data's length. Both fixed-mode tests need it, so it becomes a helper too. It keeps the existing comment's reasoning that command frames still in flight are 10 bytes long. I only reword that comment to speak of "the data's length", since the helper takes any payload.

In the fixed-mode test I take an example. After the first 4-byte {0xA5, 1, 2, 3} arrives and 300 ms pass in silence, I call setPayloadReady(true) again. Today nothing checks what follows. In the new test the very next receive must be exactly those 4 bytes, and not a 10-byte command frame, because after the quiet period nothing can still be in flight. A second 300 ms silence check then confirms that one ready signal gives one send, not a resumed stream. This is stricter than the first wait, which skips packets by length, and I want it stricter. A command frame showing up here would be a real fault of fixed-payload mode.

For the reply test I send the 12-byte telemetry frame and then a 3-byte frame {0x58, 1, 0x5A} to the address of the client's last command frame. I wait until two replies have arrived, check that there are exactly two, and compare them in order. On loopback two datagrams from one socket to another arrive in order, so the order check is not flaky. No third reply can appear, because the drone sends only two. The existing test already compares the 12-byte reply with exact length, so the listener must be getting a right-sized array. The new check adds that the first array is still intact after the second datagram has come in.

For leaving fixed mode, the test connects, waits for a command frame, enters fixed mode with a data payload and checks for 300 ms of silence. That silence shows the timer frames have stopped. It then switches the mode off and waits for a command frame with the restored 3000 ms timeout. If the client stayed silent, that receive would throw SocketTimeoutException and fail the test. Without the silence check first, getting a command frame would prove nothing, because it could simply be a frame that was sent before the mode changed.

The timing test keeps its bounds unchanged. The lower bound is 3 * 40 ms and the upper bound is 2000 ms over four receives after the first match. It compares against the shared frame field instead of a local copy. The port-taken test is untouched, and no existing assertion is dropped or loosened. Every assertion moves into one of the smaller tests or is tightened there.

Finally, the header comment describes "the first test" and "the second" and says tearDown only releases the client and closes the socket. Both statements become false, so I rewrite the header to list what the tests now cover and to mention that tearDown switches fixed-payload mode off.

@@ -1,10 +1,11 @@
 /*
  * These tests drive the ControlClient singleton against a loopback socket that plays the drone.
  * connectToDrone writes the drone's address and port into preferences, adds a listener that
- * collects replies and errors, and starts the client with a send interval. tearDown releases the
- * client and closes the drone socket after each test. The first test covers sending on a timer,
- * passing a reply to the listener, and one-shot sending in fixed-payload mode; the second covers
- * the error for a port that cannot be bound.
+ * collects replies and errors, and starts the client with a send interval. tearDown switches
+ * fixed-payload mode off, releases the client and closes the drone socket after each test. The
+ * tests cover sending on a timer, passing each reply to the listener, one-shot sending in
+ * fixed-payload mode and its repetition on each ready flag, the return to timed sending when that
+ * mode is left, and the error for a port that cannot be bound.
  */
 package com.lanvaria.gpskai.util;
 
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlClientTest {
     private DatagramSocket drone;
+    /** A 10-byte command frame; its first byte, 0x66, tells it apart from packets sent before it was set. */
+    private static final byte[] COMMAND_FRAME = {0x66, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x99};
     /**
      * Filled from the client's callbacks; the tests poll these lists with CameraTests.waitFor
      * rather than reading them at once.
@@ -76,67 +79,131 @@
         return packet;
     }
 
-    @After
-    public void tearDown() {
-        ControlClient.getInstance().release();
-        if (drone != null) drone.close();
-    }
-
-    @Test
-    public void sendsPayloadEachIntervalAndHandsRepliesToListener() throws Exception {
+    /** Binds the drone on 127.0.0.2 and points the client at it with a 40 ms interval. */
+    private ControlClient connectToLocalDrone() throws Exception {
         // The socket is created unbound so that address reuse can be switched on before bind; port
         // 0 picks a free port, which then becomes the client's target port.
         drone = new DatagramSocket(null);
         drone.setReuseAddress(true);
         drone.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
         drone.setSoTimeout(3000);
-        ControlClient client = connectToDrone("127.0.0.2", drone.getLocalPort(), 40);
-        byte[] frame = {0x66, 1, 2, 3, 4, 5, 6, 7, 8, (byte) 0x99};
-        client.setCommandPayload(frame);
-
+        return connectToDrone("127.0.0.2", drone.getLocalPort(), 40);
+    }
+
+    private DatagramPacket receiveCommandFrame() throws Exception {
         DatagramPacket packet;
         // Packets sent before the payload was set are skipped; the loop stops at the first 10-byte
         // packet starting with 0x66.
         do {
             packet = receive();
-        } while (packet.getLength() != frame.length || packet.getData()[0] != 0x66);
+        } while (packet.getLength() != COMMAND_FRAME.length || packet.getData()[0] != 0x66);
+        return packet;
+    }
+
+    private void sendInFixedPayloadMode(ControlClient client, byte[] data) throws Exception {
+        client.setFixedPayloadMode(true);
+        client.setDataPayload(data);
+        client.setPayloadReady(true);
+        DatagramPacket packet;
+        // Command frames already in flight are 10 bytes long, so waiting for a packet of the data's
+        // length finds the data payload.
+        do {
+            packet = receive();
+        } while (packet.getLength() != data.length);
+        assertArrayEquals(data, Arrays.copyOf(packet.getData(), packet.getLength()));
+    }
+
+    private void assertSilentFor(int timeoutMs, String reason) throws Exception {
+        // With a 40 ms interval, 300 ms covers about seven intervals; the SocketTimeoutException
+        // is the passing outcome. The usual 3000 ms timeout is restored for the receives after it.
+        drone.setSoTimeout(timeoutMs);
+        try {
+            DatagramPacket packet = receive();
+            throw new AssertionError(reason + ": " + packet.getLength() + " bytes");
+        } catch (SocketTimeoutException expected) {
+        } finally {
+            drone.setSoTimeout(3000);
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // The client is a singleton that outlives each test, so fixed-payload mode is switched off
+        // again for the tests that expect sending on the timer.
+        ControlClient client = ControlClient.getInstance();
+        client.setFixedPayloadMode(false);
+        client.release();
+        if (drone != null) drone.close();
+    }
+
+    @Test
+    public void sendsCommandPayloadEachInterval() throws Exception {
+        ControlClient client = connectToLocalDrone();
+        client.setCommandPayload(COMMAND_FRAME);
+
+        DatagramPacket packet = receiveCommandFrame();
         // Timing starts at the first matching frame, so the four receives that follow span about
         // four 40 ms intervals, roughly 160 ms.
         long first = System.nanoTime();
         for (int i = 0; i < 4; i++) {
             packet = receive();
-            assertArrayEquals(frame, Arrays.copyOf(packet.getData(), packet.getLength()));
+            assertArrayEquals(COMMAND_FRAME, Arrays.copyOf(packet.getData(), packet.getLength()));
         }
         long elapsedMs = (System.nanoTime() - first) / 1000000;
         // The lower bound is three intervals (120 ms), not four, which leaves slack for timer
         // jitter; 2000 ms catches a client that falls far behind.
         assertTrue("4 intervals took " + elapsedMs + " ms", elapsedMs >= 3 * 40 && elapsedMs < 2000);
+    }
+
+    @Test
+    public void handsEachReplyToListenerInOrder() throws Exception {
+        ControlClient client = connectToLocalDrone();
+        client.setCommandPayload(COMMAND_FRAME);
+        DatagramPacket packet = receiveCommandFrame();
 
         byte[] telemetry = {0x58, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0, 0x5A};
-        // The answer goes to the last packet's source, which is the client's socket on 127.0.0.1.
+        byte[] status = {0x58, 1, 0x5A};
+        // The answers go to the frame's source, which is the client's socket on 127.0.0.1. Two
+        // replies of different lengths show that each one reaches the listener whole and on its own.
         drone.send(new DatagramPacket(telemetry, telemetry.length, packet.getSocketAddress()));
-        CameraTests.waitFor(() -> !replies.isEmpty());
+        drone.send(new DatagramPacket(status, status.length, packet.getSocketAddress()));
+        CameraTests.waitFor(() -> replies.size() >= 2);
+        assertEquals(2, replies.size());
         assertArrayEquals(telemetry, replies.get(0));
+        assertArrayEquals(status, replies.get(1));
+    }
+
+    @Test
+    public void fixedPayloadModeSendsDataOncePerReady() throws Exception {
+        ControlClient client = connectToLocalDrone();
+        client.setCommandPayload(COMMAND_FRAME);
+        receiveCommandFrame();
 
         // fixed-payload mode: the data payload goes out once per setPayloadReady(true), nothing in between
-        client.setFixedPayloadMode(true);
         byte[] data = {(byte) 0xA5, 1, 2, 3};
-        client.setDataPayload(data);
+        sendInFixedPayloadMode(client, data);
+        assertSilentFor(300, "sent again without setPayloadReady");
+
+        // Nothing is in flight after the quiet period, so the very next packet must be the data
+        // payload again, and it must go out only once.
         client.setPayloadReady(true);
-        // Command frames already in flight are 10 bytes long, so waiting for a 4-byte packet finds
-        // the data payload.
-        do {
-            packet = receive();
-        } while (packet.getLength() != data.length);
+        DatagramPacket packet = receive();
         assertArrayEquals(data, Arrays.copyOf(packet.getData(), packet.getLength()));
-        // With a 40 ms interval, 300 ms covers about seven intervals; the SocketTimeoutException
-        // is the passing outcome.
-        drone.setSoTimeout(300);
-        try {
-            packet = receive();
-            throw new AssertionError("sent again without setPayloadReady: " + packet.getLength() + " bytes");
-        } catch (SocketTimeoutException expected) {
-        }
+        assertSilentFor(300, "sent twice for one setPayloadReady");
+    }
+
+    @Test
+    public void leavingFixedPayloadModeResumesCommandFrames() throws Exception {
+        ControlClient client = connectToLocalDrone();
+        client.setCommandPayload(COMMAND_FRAME);
+        receiveCommandFrame();
+        sendInFixedPayloadMode(client, new byte[] {(byte) 0xA5, 1, 2, 3});
+        assertSilentFor(300, "command frame sent in fixed-payload mode");
+
+        client.setFixedPayloadMode(false);
+        // The 3000 ms receive timeout is far above one 40 ms interval, so a client that stays
+        // silent fails here with a SocketTimeoutException.
+        receiveCommandFrame();
     }
 
     @Test
